The lists of clickable images and their positions are not trustworthy once the parser has deleted anything. Offsets are captured the moment each image is seen. Later deletions, such as dropping an image whose source cannot be resolved or a link whose URL cannot be resolved, move or remove that text, but the stored offsets stay as they were. The text view then looks up the wrong range, or a range past the end of the text. An image that was inside a deleted link still shows up in the gallery list. Recorded images should match the final text exactly and appear in reading order.

Today the constructor walks the ImageSpans produced by Html.fromHtml. For each clickable image it stores a fresh int array holding getSpanStart and getSpanEnd, and it appends the URL to imgs at the same time. Those arrays are plain snapshots. The SpannableStringBuilder keeps its own spans up to date when text is deleted, but it knows nothing about the int arrays in imgsPos. Any ssb.delete that runs after a snapshot has been taken can make that snapshot wrong.

There are two places where deletion happens after images may already be recorded. The first is inside the image loop itself: when getAbsUrl returns null for an image, its placeholder is deleted. Any clickable image recorded earlier in that loop that lies after it in the text now has offsets one character too high. The second is the link loop, which deletes the whole anchor text whenever getAbsUrl returns null for the link URL. That loop runs after every image has been recorded, so every image after such a link is shifted by the link's length.

A concrete case shows the effect. Take an image a.jpg, then a link whose URL getAbsUrl rejects with the visible text "link", then an image b.jpg. Html.fromHtml gives a six-character text: a placeholder at 0–1, "link" at 1–5, and a placeholder at 5–6. Today imgsPos ends up as [0,1] and [5,6]. The link deletion then leaves a two-character text, so the second entry points entirely past the end. The text view uses these pairs to find where an image sits, and it will either miss the image or work with an invalid range.

The nastier case is an image wrapped in a link that gets deleted, for example an anchor with a rejected href around c.jpg. The link's text is exactly the image placeholder, so deleting it removes the image from the text. imgs still contains c.jpg and imgsPos still contains [0,1], so the gallery list offers an image the reader cannot see. The ImageClickSpan may also linger as an empty span. The ImageClickSpan is set with SPAN_COMPOSING, which carries no point or mark bits, and I would rather not rely on how the builder treats such a span when its range collapses.

The cure is to stop recording during construction and read the positions only when the text is final. While walking the images, I keep each new ImageClickSpan together with its resolved source in two local lists. After the link loop, just before result is assigned, a new private method asks the builder for the live start and end of every one of those spans. Because the builder has tracked every deletion, those values are correct by construction.

I considered the other fix that the code itself hints at: adjusting the stored arrays by hand inside each delete branch, subtracting the deleted length from every later entry. That means repeating the same bookkeeping in two loops, and it still does not handle the image-inside-link case. Each delete would also need to know which entries fall inside the deleted range. Letting the builder do the tracking and reading it once is shorter and cannot drift.

I also considered querying the builder with getSpans for ImageClickSpan at the end instead of keeping local lists. The trouble is that I need each image's resolved source, and the only place I know it for certain is the moment I create the span. I cannot rely on a getter on ImageClickSpan that the file does not already use. Keeping the span and its source side by side in parallel local lists solves that without touching ImageClickSpan.

Spans that no longer exist, or whose range has become empty, are left out of imgs and imgsPos. getSpanStart returns -1 when a span is gone. When the range is empty but the span is still attached, I remove the span explicitly, so a tap cannot land on an image that is no longer shown. As a defensive measure I also skip a range whose end exceeds the final length. That should not happen with live spans, but it keeps the invariant obvious.

Order needs care. Today imgs follows the order in which getSpans returns the ImageSpans, which is probably text order for what Html.fromHtml builds, but nothing guarantees it. The text view walks imgs by index and reads the matching imgsPos entry, and a gallery is naturally expected to follow reading order. So I sort the surviving entries by start offset. Ties fall back to creation order, using the index into the local lists as a stable tiebreak. I write a plain Comparator over int triples rather than calling Integer.compare, to stay safe on older Android API levels. This needs java.util.Collections and java.util.Comparator as new imports.

One subtlety is that every ImageClickSpan receives the imgs list object itself in its constructor. That list is now empty when the spans are created and is filled only at the end of the constructor. The existing comment already says that each span sees the complete list once the constructor finishes, and that is still true. Nothing reads the list before then.

A smaller related point is the click-span lookup, which still queries getSpans(0, spl, ...) with the length of the original text even after image placeholders may have been deleted. I switch that query to ssb.length(), so the range matches the text it is applied to. Its comment stays accurate: ImageClickSpans are still returned and still ignored by the URLSpan check. I also add a short comment at the link deletion saying that image positions are settled afterwards. The file header and the imgsPos field comment currently describe the lists simply as recorded. I reword both to say that they reflect the final text and follow text order.

Under the new code, the first example gives imgs of a.jpg and b.jpg with imgsPos [0,1] and [1,2], which matches the two-character result. The wrapped-image example gives empty imgs and imgsPos, and the leftover ImageClickSpan is removed. A document with no deletions at all should yield exactly what it yields today, apart from the ordering, which is now guaranteed rather than incidental. Emoticons are untouched: they never entered imgs and still do not.

Tests should pin down four things. For every entry, imgsPos must lie within the result's length and must equal the live span range of the ImageClickSpan at that offset. An image inside a link rejected by getAbsUrl must disappear from both lists. A rejected image placed before a clickable one must shift the clickable one's offsets down by one. And imgs must come out in ascending start order even when several images are present. Callers keep the same method names and list types. The visible differences are correct offsets, the dropped entries for images that vanished, and the guaranteed text order.

@@ -1,8 +1,9 @@
 /*
  * Turns forum post HTML into styled text for BaseSpannableTextView, with all the work done in the
  * constructor. Html.fromHtml produces the spans. Image sources are made absolute against the forum
- * base URL and become either emoticon spans or ImageClickSpans, and each clickable image's URL and
- * start/end offsets are recorded in two parallel lists. URL spans are replaced by LinkClickSpans
+ * base URL and become either emoticon spans or ImageClickSpans. Once every deletion has been made,
+ * each clickable image still present in the text has its URL and start/end offsets recorded, in
+ * text order, in two parallel lists. URL spans are replaced by LinkClickSpans
  * whose title comes from the anchor text or, failing that, from the first line of the source.
  */
 package com.pridatra.views;
@@ -19,6 +20,8 @@
 import com.pridatra.utils.LinkClickSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,8 @@
 	private CharSequence    result;
 	private ArrayList<String> imgs   = new ArrayList<String>();
 	/**
-	 * Each entry is {start, end} in the result and sits at the same index as its URL in imgs.
+	 * Each entry is {start, end} in the final result and sits at the same index as its URL in imgs.
+	 * Entries are ordered by their start offset.
 	 */
 	private ArrayList<int[]> imgsPos = new ArrayList<int[]>();
 	private Context mContext;
@@ -49,6 +53,11 @@
 		Spanned sp = Html.fromHtml(source);
 		int spl = sp.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(sp);
+
+		// Clickable images are collected here and only written to imgs and imgsPos after every
+		// deletion below has been made, so that the recorded offsets match the final text.
+		ArrayList<ImageClickSpan> imgClickSpans = new ArrayList<ImageClickSpan>();
+		ArrayList<String> imgClickSrcs = new ArrayList<String>();
 
 		ImageSpan[] imgSpans = ssb.getSpans(0, spl, ImageSpan.class);
 		int imgSpanLen = imgSpans.length;
@@ -74,15 +83,17 @@
 				} else {
 					// Every ImageClickSpan gets the same imgs list object, so each one sees the
 					// complete list once the constructor finishes.
-					ssb.setSpan(new ImageClickSpan(mContext, imgSrc, imgs), pos[0], pos[1], Spanned.SPAN_COMPOSING);
-					imgs.add(imgSrc);
-					imgsPos.add(pos);
+					ImageClickSpan imgClickSpan = new ImageClickSpan(mContext, imgSrc, imgs);
+					ssb.setSpan(imgClickSpan, pos[0], pos[1], Spanned.SPAN_COMPOSING);
+					imgClickSpans.add(imgClickSpan);
+					imgClickSrcs.add(imgSrc);
 				}
 			}
 		}
 		
 		// This also returns the ImageClickSpans just added, but only URLSpans are handled below.
-		ClickableSpan[] clickSpans = ssb.getSpans(0, spl, ClickableSpan.class);
+		// Image placeholders may already have been deleted, so the current length is used.
+		ClickableSpan[] clickSpans = ssb.getSpans(0, ssb.length(), ClickableSpan.class);
 		int clickSpanLen = clickSpans.length;
 
 		// get title of thread
@@ -127,6 +138,8 @@
 					int pos[] = new int[2];
 					pos[0] = ssb.getSpanStart(cSpan);
 					pos[1] = ssb.getSpanEnd(cSpan);
+					// Deleting the link text may move clickable images or remove one that sat
+					// inside the link; their positions are only read once all deletions are done.
 					if(url==null) {
 						ssb.delete(pos[0], pos[1]);
 						continue;
@@ -142,7 +155,48 @@
 			}
 		}
 		
+		recordImages(ssb, imgClickSpans, imgClickSrcs);
 		result = ssb;
+	}
+
+	/**
+	 * Fills imgs and imgsPos from the clickable images that survive in the final text. Deletions
+	 * made while building the text move or empty earlier ranges, so the offsets are read from the
+	 * builder only at the end. Images whose span is gone or whose range became empty are left out,
+	 * and the rest are recorded in text order.
+	 */
+	private void recordImages(SpannableStringBuilder ssb, ArrayList<ImageClickSpan> spans, ArrayList<String> srcs) {
+		ArrayList<int[]> found = new ArrayList<int[]>();
+		int len = ssb.length();
+		for (int i = 0; i < spans.size(); i++) {
+			ImageClickSpan span = spans.get(i);
+			int start = ssb.getSpanStart(span);
+			int end = ssb.getSpanEnd(span);
+			if (start < 0 || end > len || start >= end) {
+				// The placeholder was deleted together with a link; drop the leftover span so
+				// that no tap reaches an image that is no longer shown.
+				if (start >= 0) {
+					ssb.removeSpan(span);
+				}
+				continue;
+			}
+			found.add(new int[] { start, end, i });
+		}
+
+		Collections.sort(found, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[0] != b[0]) {
+					return a[0] < b[0] ? -1 : 1;
+				}
+				return a[2] < b[2] ? -1 : (a[2] == b[2] ? 0 : 1);
+			}
+		});
+
+		for (int[] entry : found) {
+			imgs.add(srcs.get(entry[2]));
+			imgsPos.add(new int[] { entry[0], entry[1] });
+		}
 	}
 
 	public ArrayList<String> getImages() {
